The event loop can only be driven one task at a time. A worker that wants to run a burst of queued work has to write its own loop around the single-step call. The only such loop in the class, the drain in shutdown, has no upper bound. I want a supported way to run up to a given number of events in one call. It should stop early once nothing is pending and report the same pending/idle signal the single-step call gives. That lets a worker share its time fairly between the queue and other duties.

processNextEvent deliberately does at most one unit of work per call. It runs an unconfined event if there is one, otherwise it takes a single task from _queue, and it returns 0. If nothing ran, it re-reads the unconfined queue and _queue and returns 0 when work may still be waiting or Long.MAX_VALUE when nothing is pending. Anyone who wants to process several events has to wrap it in a loop. shutdown does exactly that with `while (processNextEvent() <= 0) ;`. That loop is fine there, because _isCompleted is already 1 and new tasks are forwarded elsewhere. For a live loop it is the wrong shape: if producers keep calling enqueue, a caller using that idiom never gets control back.

What is missing is a bounded batch operation. It should run until either the loop reports it is idle or a caller-chosen number of steps has been used up. I will build it directly on processNextEvent rather than duplicating the take logic from _queue. The compare-and-set handling there, moving past a CLOSED node and swapping out a lone Runnable, is subtle and should live in one place. I also considered changing shutdown to use the new method. But shutdown needs an unbounded drain, and inventing an arbitrary limit there would change its behaviour, so it keeps its own loop.

The new method takes a maximum number of calls and validates it. A value of zero or less throws IllegalArgumentException, because "run nothing" with a meaningful return value has no sensible answer. It stops as soon as processNextEvent returns something greater than 0, mirroring the `<= 0` test shutdown already uses. It returns that last result unchanged, so callers read it exactly like processNextEvent's value: 0 means poll again, Long.MAX_VALUE means idle. The limit counts calls, not tasks. processNextEvent can return 0 without running anything when it sees a lone Runnable that another thread has just added. So the method promises "at most this many calls", and the documentation says so. The class header currently says processNextEvent is the way to run tasks one at a time, so I extend that comment to mention the batch form.

Take a QueueNode holding three tasks. With a limit of 10, the first three calls each run a task and return 0. A fourth call probably finds the node empty, falls through to the re-read, sees isEmpty() and returns Long.MAX_VALUE. The method stops there and returns Long.MAX_VALUE after four calls. With a limit of 2 and the same queue, two tasks run, the method returns 0 and one task stays queued for later. Today the caller would have had to hand-write either of these.

A test should pin down four things. Both examples above, so that the early stop on idle and the budget limit are both covered. An empty loop, where a single call returns Long.MAX_VALUE immediately. And the rejection of a limit of 0. Nothing existing changes: enqueue, processNextEvent, shutdown and the callers that use EventLoops.current().enqueue all behave as before.

@@ -3,7 +3,8 @@
  * queued, holds a single Runnable, holds a QueueNode chain, or holds the CLOSED_EMPTY sentinel.
  * dispatch and enqueue add tasks with compare-and-set loops and wake the worker thread.
  * processNextEvent runs at most one task per call and reports through its return value whether
- * more work is pending. shutdown marks the loop completed, so later tasks go to the default
+ * more work is pending; processEvents repeats it up to a given number of calls and stops early
+ * once the loop reports it is idle. shutdown marks the loop completed, so later tasks go to the default
  * dispatcher, then closes the queue and drains what is left.
  */
 package app.core;
@@ -129,6 +130,26 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Calls processNextEvent at most maxEvents times, so a worker can run a burst of queued work
+     * and still get control back while producers keep adding tasks. Stops early as soon as
+     * processNextEvent returns a value greater than 0 and returns its last result: 0 when more
+     * work may be waiting, Long.MAX_VALUE when nothing is pending.
+     */
+    public final long processEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        long result = 0;
+        for (int i = 0; i < maxEvents; i++) {
+            result = processNextEvent();
+            if (result > 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public void enqueue(Runnable task) {
         addLoop:
         while (true) {
